A tab's enabled state is only picked up while the header is being built, so a screen that needs to grey out or re-enable one tab later has to rebuild the whole menu. That throws the user back to the first tab and fires a selection event. Callers should be able to enable or disable a single tab at runtime, with the same look as today, leaving the current selection alone.

Today the enabled state of a tab is read in one spot, inside the loop that creates a header frame per item. The frame gets `setEnabled(viewItem.enable)` and an alpha of 1f or 0.3f, and nothing on this class lets a caller revisit that decision for one tab. The only way to have it applied again is to run the whole build again, and that build ends in `setSelectedIndex(0)`. If the user is on tab 2 and the screen wants tab 3 greyed out, a rebuild puts the user back on tab 0, which is a heavy side effect for a change of opacity and clickability.

I want a public `setTabEnabled(int tabIndex, boolean enabled)` that works on the existing frame. Each frame is tagged with its loop index, and `headerButtons` is filled in that same order as far as I know the class, so looking the frame up by index is enough. The two settings, enabled flag and alpha, belong together, so I move them into a small private helper that both the build loop and the new method use. Otherwise the 0.3f would live in two places and could drift.

I considered making the rebuild keep the old selection instead. That would alter what existing users of the adapter get, since the caption and layout menus both go through `setMenuTabViewAdapter`, and it would still recreate every frame to change one. I also considered writing the new value back into the item's `enable` field. I prefer not to: the items come from the adapter, which probably creates or shares them as it likes, so the adapter should stay the authority whenever the header is built. The consequence is that a later rebuild goes back to the adapter's value, and the method's comment has to say so.

With three tabs built as enabled, `setTabEnabled(2, false)` leaves the third frame disabled at alpha 0.3, and the selection, the content and the listener are not touched. Calling it again with true restores alpha 1. For the build itself nothing differs: an item with `enable` false still gives a disabled frame at 0.3, and one with true gives an enabled frame at 1. An index of -1, or 3 with three tabs, is ignored, so a caller that runs before any tabs exist does no harm.

Disabling the tab that is currently selected deserves a decision. I leave it selected, because choosing a replacement tab is the caller's business, and such a tab can still be selected in code. A test should pin down the enabled flag and alpha of the targeted frame after both calls, that neighbouring frames keep theirs, that `selectedIndex` stays at a non-zero value with no listener call, and that out-of-range indices do nothing.

@@ -191,14 +191,7 @@
         for (int i = 0; i < tabViewDefs.size(); i++) {
             WDMenuTabViewItem viewItem = tabViewDefs.get(i);
             FrameLayout frame = new FrameLayout(context);
-            // Disabled tabs are drawn at 30% opacity, and a disabled view delivers no clicks, so
-            // such a tab can only be selected in code.
-            frame.setEnabled(viewItem.enable);
-            if(viewItem.enable){
-                frame.setAlpha(1f);
-            }else{
-                frame.setAlpha(0.3f);
-            }
+            applyTabEnabled(frame, viewItem.enable);
             // The tag is the index into tabViewDefs and is read back for clicks and for the left
             // margin in updateItemsPosition.
             frame.setTag(i);
@@ -264,6 +257,28 @@
 
         // Every rebuild resets the selection to the first tab and notifies the listener.
         setSelectedIndex(0);
+    }
+
+    /**
+     * Enables or disables one tab in place: the selection stays as it is, even when the selected
+     * tab is disabled, and the listener is not called. An index outside the header range is
+     * ignored. The adapter's items are not modified, so the next rebuild applies their enable
+     * value again.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        if (tabIndex < 0 || tabIndex >= headerButtons.size()) {
+            return;
+        }
+        applyTabEnabled(headerButtons.get(tabIndex), enabled);
+    }
+
+    /**
+     * Disabled tabs are drawn at 30% opacity, and a disabled view delivers no clicks, so such a
+     * tab can only be selected in code.
+     */
+    private void applyTabEnabled(View header, boolean enabled) {
+        header.setEnabled(enabled);
+        header.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void onTabSelectChanged(View sender) {
